The nickname screen always lets the user press submit, even when the text is still exactly the current nickname. That sends a pointless update request, shows a "modified successfully" toast for a change that never happened, and closes the screen. The screen also gives no sign of whether there is anything to save.

Submit should only be active while the typed name differs from the one the screen opened with, and an unchanged name should never reach the server. The cursor should also start at the end of the pre-filled name, so the user can edit it straight away.

Today `initView` only calls `etNickname.setText(NICKNAME)`, and `onClick` goes straight into `identityUserInfo()`. If that validation passes, it calls `API_ServiceHome.updateUserName` with whatever is in the field. Nothing compares the field to the value it was filled with. Opening the screen and tapping submit therefore sends the current name back to the server. On success it writes the same value into `userSharedPreferences`, shows `R.string.modify_success` and finishes the activity. The user is told something changed when nothing did, and the request is wasted.

The cause is simple: the fragment does not remember its starting value, and the submit button is never enabled or disabled. Two things are needed. One is a remembered starting value. The other is a comparison against it that drives both the button state and a guard in the click handler.

I store the starting value in a new `originalNickname` field when `initView` runs. `NICKNAME` is inherited from `FG_BtBase` and is probably a plain String that can be null when the profile has no name yet. `setText(null)` shows an empty field, so I normalise null to `""`. That keeps the stored value identical to what the field actually holds, and `equals` never sees null. Because the field is filled from `originalNickname`, the two start out equal by construction.

A `TextWatcher` on `etNickname` calls an `updateSubmitState` helper from `afterTextChanged`. The helper enables `tvSubmit` only when the text differs from `originalNickname`. `initView` also calls it once after the watcher is attached, so the button is disabled as soon as the screen appears. The button should look disabled, not just ignore taps. The layout may not have a state selector for `tv_submit`, so the helper also lowers the view's alpha when disabled. That gives visible feedback without depending on resources I would have to check.

I considered a rule of "non-empty and changed" for enabling the button. That would make the `R.string.user_name_null` message in `identityUserInfo()` unreachable by normal tapping, and the user would no longer be told why an empty name cannot be saved. With the plain "changed" rule, clearing a non-empty name still enables the button. The user then gets the existing emptiness message, and the validation order, including the `chineseNameValidate` check, stays as it is.

The click handler also gets its own guard: if the name is unchanged it returns without doing anything. In normal use the disabled button already prevents this. But the generated binding calls `target.onClick()` directly, so the handler should not trust the button state alone. I deliberately do not call `finishActivity()` in that branch. A silent close on an unchanged name would be surprising, and leaving the user on the screen matches the idea that nothing was submitted. The existing comment about validation failing is still true, and I add a separate comment above it for the new early return.

For the cursor, `etNickname.setSelection(etNickname.getText().length())` right after `setText` puts the caret at the end of the pre-filled name. That makes appending to or erasing the old name immediate.

Example one: `NICKNAME` is "Li" and the user taps submit without typing. Today `identityUserInfo()` passes, "Li" is sent, "Li" is stored under "nickname", the success toast appears and the activity closes. With the new lines the button is disabled at alpha 0.5, and even a direct `onClick()` call returns before validation, so no request is made.

Example two: the user changes "Li" to "Lim". The watcher enables the button at full alpha. The click passes the new guard, and the flow is exactly today's: validation, `updateUserName` with "Lim", storing the sent name, the toast and finishing. If the user changes it back to "Li", the button goes disabled again. If they clear it to "", the button is enabled and the click shows the existing empty-name message.

Edge cases: when `NICKNAME` is null or empty, the field starts empty and the button starts disabled. Typing anything enables it, and erasing everything disables it again. The user never sees the empty-name message in that case, but there is nothing to send either. Whitespace is compared literally. "Li " differs from "Li", so it enables the button and then goes through `chineseNameValidate` as it does today. I am not trimming, because that would change what gets sent. The success path still finishes the activity, so `originalNickname` never needs updating after a successful save. On error the screen stays open with the user's edited text, which still differs from the original, so the button remains enabled for a retry. The existing error comment stays true.

A test should check these things: the button is disabled right after `onCreateView` with a non-null `NICKNAME`; typing a different value enables it and reverting disables it; `onClick()` with an unchanged value makes no `updateUserName` call; clearing a non-empty name and submitting still shows the empty-name message; and a null `NICKNAME` leads to an empty, disabled field. The class header comment needs to describe the button state and the unchanged-name rule so it stays accurate.

@@ -1,13 +1,17 @@
 /*
- * Edits the user's nickname. The field starts from the inherited NICKNAME value, and submitting
- * checks the text before calling updateUserName. On success the sent name is saved in
+ * Edits the user's nickname. The field starts from the inherited NICKNAME value (empty when it is
+ * unset) with the cursor at its end. The submit button is enabled only while the text differs from
+ * that starting value, and an unchanged name is never sent. Otherwise submitting checks the text
+ * before calling updateUserName. On success the sent name is saved in
  * userSharedPreferences under "nickname", a success toast is shown, and the activity finishes. On
  * failure the server's error description is shown and the screen stays open for another try.
  */
 package com.selrorix.battery.activity.my;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,9 @@
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
 
+    // The name the screen opened with; submit stays disabled while the field still equals it.
+    private String originalNickname;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -44,11 +51,35 @@
     }
 
     private void initView() {
-        etNickname.setText(NICKNAME);
+        // NICKNAME may be unset when the profile has no name yet; treat that as empty text.
+        originalNickname = NICKNAME == null ? "" : NICKNAME;
+        etNickname.setText(originalNickname);
+        // Cursor at the end so the current name can be extended or erased directly.
+        etNickname.setSelection(etNickname.getText().length());
+        etNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
     @OnClick(R.id.tv_submit)
     public void onClick() {
+        // An unchanged name is never sent. The button is normally disabled in that case already,
+        // but onClick can also be invoked directly.
+        if (!isNicknameChanged()) {
+            return;
+        }
         // Nothing is sent when validation fails, since the request is made only inside this
         // branch.
         if (identityUserInfo()) {
@@ -79,6 +110,22 @@
     }
 
     /**
+     * True when the field text differs from the name the screen opened with.
+     */
+    private boolean isNicknameChanged() {
+        return !originalNickname.equals(etNickname.getText().toString());
+    }
+
+    /**
+     * Enables submit only for a changed name and dims it otherwise.
+     */
+    private void updateSubmitState() {
+        boolean changed = isNicknameChanged();
+        tvSubmit.setEnabled(changed);
+        tvSubmit.setAlpha(changed ? 1f : 0.5f);
+    }
+
+    /**
      * Checks in order: emptiness first with its own message, then chineseNameValidate with the
      * name hint plus the rule text. The first failing check sends its message to an inherited
      * identityUserInfo overload and returns false. The field is read fresh for each check.
